Changing the user on an authentication liaison currently always leaves it logged out. After the credentials are reset, a liaison that held a token has no token and a null authInfo until the caller remembers to authenticate again, so code that switches users mid-session has to repeat that bookkeeping. Users want an opt-in setting: when it is on, resetting the credentials on a connected liaison logs in the new user straight away. It should be settable at construction or through `setReconnectOnCredentialChange`. With the setting off, which stays the default, behaviour must not change.

Today `setCredentials` first calls `close()` and then stores the new user id and credential. `close()` discards the token only if `m_bConnected` is set and a publishing URL is present. Its finally block always clears `m_bConnected` and `m_szAuthInfo`. So after a credential reset the liaison is always unconnected with a null authInfo. That holds even when it was happily connected a moment earlier. Nothing in the class can carry the session across to the new user. Every caller that switches users has to follow `setCredentials` with its own `authenticate()`, and has to know whether it was connected before so it does not log in a liaison that was never meant to be.

The need sits squarely in this class. It owns the connected flag and the credentials, so it is the only place that knows whether a reconnect makes sense. I want the new behaviour opt-in, held in a protected boolean `m_bReconnectOnCredentialChange` that defaults to false. The existing two-argument constructor stays exactly as it is. Callers such as the test base and the example build the liaison with a user and password and must keep today's semantics. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a setter and getter, so a liaison built the old way can switch the behaviour on later.

I considered two other approaches the code suggests. One is to make `authenticate()` itself remember the last user and re-run lazily when `getAuthInfo()` is called. That would change what `getAuthInfo()` does, turning a plain accessor into something that may hit the registry and throw. It cannot throw a checked exception today, because its signature declares nothing. The other is to always reconnect in `setCredentials`. That would change results for every existing caller, and `setCredentials` would start contacting the registry where it previously only released a token. A flag keeps both concerns intact.

The central rule is that reconnection happens only if the liaison was connected before the reset. I capture `m_bConnected` into a local before calling `close()`, because `close()` clears it in its finally block. Afterwards, if that local was true and the flag is set, I call `authenticate()` with the freshly stored credentials. A liaison that was never authenticated stays unconnected, whatever the flag says. That matches the "keep the session" intent rather than "log in on any change".

Some edge cases follow from the surrounding lines. If `close()` throws while discarding the token, the exception propagates before the credentials are swapped, exactly as today, and no reconnect is tried. If the publishing URL has become null in the meantime, `authenticate()` does nothing. The liaison then stays unconnected with a null authInfo, which is consistent with how `authenticate()` already treats a missing URL. If `authenticate()` throws because the registry rejects the new user, the new credentials are already stored and the liaison is unconnected. The exception reaches the caller, who can fix the credentials or retry `authenticate()`. I think that is the honest outcome, and it leaves no stale token for the old user.

A worked example. A liaison built as ("alice", "alicepw") has authenticated against a client with a publishing URL, so `m_bConnected` is true and authInfo holds alice's token. Under the present lines, `setCredentials("bob", "bobpw")` discards alice's token and leaves `m_bConnected` false and `getAuthInfo()` null. Under the new lines with the flag off, the result is the same. With the flag on, `getAuthToken("bob", "bobpw")` is called right after the swap, `m_bConnected` becomes true and `getAuthInfo()` returns bob's authInfo. For a second example, take a liaison that was never authenticated, with the flag on. `setCredentials` swaps the credentials and makes no registry call, exactly as before.

Besides the field, constructor, accessors and the `setCredentials` body, two comments have to change. The javadoc of `setCredentials` needs a sentence about the reconnect case, because the method can now obtain a token. The class comment should also mention the option, so a reader of the type learns it exists. The inline comment in `setCredentials` about releasing the old token before the swap stays true as written. I add one next to the new branch explaining when the liaison stays unconnected.

A test should pin down four things. With the flag off, a connected liaison ends up unconnected with a null authInfo after `setCredentials`. With the flag on and a prior connection, the new user's token is fetched and `getAuthInfo()` is non-null. With the flag on and no prior connection, no token request is made. The getter reflects both the three-argument constructor and the setter.

The names other files use are untouched: the two-argument constructor, `init`, `authenticate`, `close`, `getAuthInfo` and the two-argument `setCredentials` signature. Everything under the existing call sites compiles and behaves as it does now.

@@ -4,6 +4,8 @@
 
 /**
  * A simple implementation of an authentication liaison.
+ * Optionally, resetting the credentials on a connected liaison re-authenticates
+ * the new user at once instead of leaving the liaison unconnected.
  *
  */
 public class SimpleAuthenticationLiaison implements AuthenticationLiaison {
@@ -12,6 +14,8 @@
 	protected String m_szCred = null;
 	protected String m_szAuthInfo = null;
 	protected boolean m_bConnected = false;
+	// When set, setCredentials obtains a new token for the new user if a token was held before.
+	protected boolean m_bReconnectOnCredentialChange = false;
 
 	public void init( UddiClient uddiClient )
 	{
@@ -25,6 +29,18 @@
 		m_szUserId = szUserId;
 		m_szCred = szCred;
 		m_bConnected = false;
+	}
+	//----------------------------------------------------------------------------------
+	/** Constructor for SimpleAuthenticationLiaison.
+	 *    @param: String szUserId       - User identifier to authenticate.
+	 *    @param: String szCred         - User credentials.
+	 *    @param: boolean bReconnect    - true to re-authenticate on credential change
+	 *                                    when the liaison is connected.
+	 */
+	public SimpleAuthenticationLiaison( String szUserId, String szCred, boolean bReconnect )
+	{
+		this( szUserId, szCred );
+		m_bReconnectOnCredentialChange = bReconnect;
 	}
 	//----------------------------------------------------------------------------------
 	public void authenticate()  throws UddiClientException, SOAPException
@@ -60,10 +76,26 @@
 		return m_szAuthInfo; 
 	}
 	//----------------------------------------------------------------------------------
+	/** Enable or disable re-authentication when credentials are reset.
+	 *    @param: boolean bReconnect - true to obtain a new token in setCredentials when
+	 *                                 the liaison was connected before the reset.
+	 */
+	public void setReconnectOnCredentialChange( boolean bReconnect )
+	{
+		m_bReconnectOnCredentialChange = bReconnect;
+	}
+	//----------------------------------------------------------------------------------
+	public boolean isReconnectOnCredentialChange()
+	{
+		return m_bReconnectOnCredentialChange;
+	}
+	//----------------------------------------------------------------------------------
 	/** Reset the user credentials in this authenticator.
 	 *    @param: String userId - User identifier to authenticate.
 	 *    @param: String cred   - User credentials. Format of credentials can be determined
 	 *                            by connecting authenticator and the registry.
+	 *    If reconnection on credential change is enabled and the liaison held a token,
+	 *    a new token is obtained for the new user before returning.
 	 *    @throws: 			UddiClientException, SOAPException.
 	 * 
 	 */
@@ -72,8 +104,14 @@
 	{
 		// Any current token is released before the credentials are swapped, so the old authInfo is
 		// never kept alongside the new user.
+		boolean bWasConnected = m_bConnected;
 		close();
 		m_szUserId = szUserId;
 		m_szCred = szCred;
+		// With reconnection enabled, a liaison that held a token obtains a fresh one for the new
+		// user right away; otherwise it stays unconnected until authenticate is called again.
+		if ( bWasConnected && m_bReconnectOnCredentialChange ) {
+			authenticate();
+		}
 	}
 }
